The orientation smoothing depends on how often the sensor delivers events. Every accepted reading is blended in at a fixed 18%, so a fast sensor makes the stored direction follow quickly and a slow one makes it lag. The same code therefore feels different from device to device and across sensor delay settings. The amount of smoothing should depend on real elapsed time, with a time constant that callers can choose. At the usual event interval the behaviour should stay as it is today. Existing three-argument construction must keep working unchanged.

Today `onSensorChanged` remaps the first two event values for the display rotation and then for the fixed `rotation`. It drops readings whose length is 0.35 or less and normalizes the rest. A reading opposite the stored direction (negative dot product) replaces the filter outright. Any other reading is mixed in as `normX * 0.18f + filter.x * 0.82f`, likewise for y, and renormalized. The 0.18 weight applies per event, with no reference to time.

That per-event weight is the weakness. A low-pass filter that applies a fixed fraction per sample has a time constant that scales with the sample interval. With events every 5 ms, four updates fit into 20 ms. They keep 0.82 to the fourth power, about 0.452 of the old direction, so roughly 55% of the new reading arrives in 20 ms rather than 18%. With events every 100 ms only one update happens in that time, so the filter needs about five times longer to follow a turn. The sensor rate is chosen by whoever registers the listener and can vary by hardware. The response of the stored direction therefore varies with it.

The fix is to derive the weight from the interval between readings, using `1 - exp(-dt / tau)`. This is exponential smoothing over continuous time, and it composes correctly. Two steps of 10 ms give exactly the same retained fraction as one step of 20 ms, whatever the event rate. I considered simply making 0.18 a constructor parameter. That still leaves behaviour tied to the sensor rate, so it only moves the problem to the caller. A time constant is the quantity that actually describes how sluggish the direction should feel.

The interval comes from `event.timestamp`, which is in nanoseconds. The listener has to remember the timestamp of the last reading that changed the filter. I keep it in the listener rather than in `OrientationFilter`, because that class is shared and defined elsewhere. A separate boolean marks whether any timestamp has been seen yet. A timestamp of 0 is a legitimate value, for example in hand-built events, so it cannot serve as a sentinel. The first accepted reading has no interval and falls back to the 18% weight, so the very first blend matches today's.

I measure the interval from the last reading that was actually used, not from the last event. Events with fewer than two values and readings at or below the 0.35 threshold leave the timestamp alone. A reading that follows a run of ignored weak readings therefore gets a larger weight. That fits the model: the filter has gone that long without information, so the new reading deserves more trust. The flip branch also records the timestamp before it returns. The direction it sets is a fresh reading, and the next interval should start from it. I record the timestamp right after the magnitude check, ahead of both branches, so the two paths cannot drift apart.

To keep today's feel, the default time constant is derived rather than picked. `DEFAULT_TIME_CONSTANT_SECONDS` is `-(0.02) / ln(1 - 0.18)`, about 0.1008 s. This means a reading arriving 20 ms after the previous one is blended in at exactly 18%. A 20 ms interval is the common game-rate delivery, so listeners at that rate see almost no change. The three-argument constructor delegates to a new four-argument one with this default, so existing callers compile and, at 20 ms intervals, behave as before. The new constructor rejects a time constant that is not positive, using `!(x > 0)` so that NaN is rejected too. A zero or negative tau would turn the exponent into a division by zero or a growing weight, so it is better to fail at construction.

Some intervals cannot be trusted: a repeated timestamp, a timestamp that goes backwards, or events whose timestamp is never filled in. A zero interval would give a weight of 0 and silently discard the reading. For any interval of zero or less, `blendFor` therefore returns `DEFAULT_BLEND`. Events without meaningful timestamps then get exactly the current behaviour, which makes the change safe for synthetic events in tests.

The other extreme is a long gap. The listener may have been unregistered while the screen was off and registered again later. Then dt is large, `exp` goes to zero and the weight approaches 1, so the first reading after the pause nearly replaces the stale direction. That is the right outcome, and it needs no special case or reset method. The weight never exceeds 1 and `1 - blend` never goes negative, so the blend stays a convex combination. The existing 0.0001 floor on `magnitude2` still guards the division.

A worked example shows the difference. Take the filter at (1, 0) and a reading (0, 1) arriving 5 ms after the last one. Today the weight is 0.18 regardless, and the direction becomes about (0.977, 0.214). Under the new code the weight is `1 - exp(-0.005 / 0.1008)`, about 0.0484. The blend is (0.9516, 0.0484), of length about 0.9528, so the stored direction becomes about (0.9987, 0.0508). Four such steps retain about 0.82 of the old direction, the same as one 20 ms step. At 100 ms the weight is about 0.629, where today it would still be 0.18. At exactly 20 ms it is 0.18 and the result matches today's (0.977, 0.214).

Several comments must change with the code. The header promises a fixed 18% blend, so it now describes the time-based weight, the default constant and the 18% fallback. The worked example above the smoothing lines now says it holds at the 18% weight. The note on short events and on ignored weak readings now mentions that they do not start a new interval. The 0.35 threshold, the flip rule and the rotation mapping stay exactly as they are, and their comments remain true.

The blend weight is pulled into a small private `blendFor(long)` method. That keeps the fallback rule and the exponential in one place, next to their description, instead of inline in the already long event handler. `timeConstantSeconds` is exposed as a public final field, like `view`, `rotation` and `filter`, so code holding the listener can read what it was built with. `DEFAULT_BLEND` and `DEFAULT_TIME_CONSTANT_SECONDS` are public so callers can scale from the default rather than hard-code their own number.

Tests should pin several things. Events spaced 20 ms apart should reproduce today's values to float precision, starting from (1, 0) with (0, 1) and ending near (0.977, 0.214). Events with equal or zero timestamps should also give the old 18% result. Four readings 5 ms apart should land where one 20 ms reading would. A flip should record its timestamp, so that the next reading's weight is computed from the flip's time. Ignored weak readings should not shorten the interval. The constructor should throw for 0, a negative value and NaN.

@@ -2,8 +2,11 @@
  * Turns sensor events into a smoothed unit direction stored in the shared OrientationFilter. The
  * first two values of each event are remapped for the display's current rotation, then for the
  * fixed rotation given at construction. Readings of length 0.35 or less are ignored, and a reading
- * pointing opposite the stored direction replaces it outright. Other readings are blended in at
- * 18% and renormalized.
+ * pointing opposite the stored direction replaces it outright. Other readings are blended in with a
+ * weight that grows with the time since the last used reading, so the smoothing follows the time
+ * constant given at construction whatever rate the sensor delivers events at, and renormalized.
+ * The default time constant blends in 18% of a reading that arrives 20 ms after the previous one.
+ * When the event timestamps give no usable interval, a reading is blended in at 18%.
  */
 package unnamed;
 
@@ -14,15 +17,46 @@
 import android.view.View;
 
 public final class OrientationListener implements SensorEventListener {
+    /**
+     * Blend weight used when no usable interval between readings is known.
+     */
+    public static final float DEFAULT_BLEND = 0.18f;
+
+    /**
+     * Interval, in nanoseconds, at which the default time constant blends in exactly DEFAULT_BLEND.
+     */
+    private static final long REFERENCE_INTERVAL_NANOS = 20000000L;
+
+    /**
+     * Time constant in seconds that blends in DEFAULT_BLEND of a reading arriving
+     * REFERENCE_INTERVAL_NANOS after the previous one, about 0.1 s.
+     */
+    public static final float DEFAULT_TIME_CONSTANT_SECONDS =
+            (float) (-(REFERENCE_INTERVAL_NANOS / 1.0e9) / Math.log(1.0 - DEFAULT_BLEND));
+
     public final View view;
     public final int rotation;
     public final OrientationFilter filter;
+    public final float timeConstantSeconds;
+    // Timestamp in nanoseconds of the last reading that changed the filter.
+    private long lastTimestamp;
+    private boolean hasLastTimestamp;
 
     public OrientationListener(View view, int rotation, OrientationFilter filter) {
+        this(view, rotation, filter, DEFAULT_TIME_CONSTANT_SECONDS);
+    }
+
+    public OrientationListener(View view, int rotation, OrientationFilter filter,
+            float timeConstantSeconds) {
         super();
+        if (!(timeConstantSeconds > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "timeConstantSeconds must be positive: " + timeConstantSeconds);
+        }
         this.view = view;
         this.rotation = rotation;
         this.filter = filter;
+        this.timeConstantSeconds = timeConstantSeconds;
     }
 
     /**
@@ -30,6 +64,18 @@
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Weight given to a reading that arrives the given number of nanoseconds after the last used
+     * reading. Intervals of zero or less fall back to DEFAULT_BLEND; long intervals approach 1.
+     */
+    private float blendFor(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return DEFAULT_BLEND;
+        }
+        double seconds = elapsedNanos / 1.0e9;
+        return (float) (1.0 - Math.exp(-seconds / this.timeConstantSeconds));
     }
 
     @Override
@@ -41,7 +87,8 @@
         floatArray = event.values;
         float sensorX;
         float sensorY;
-        // Events with fewer than two values leave the filter unchanged.
+        // Events with fewer than two values leave the filter and the time of the last used
+        // reading unchanged.
         if (floatArray.length >= 2) {
             sensorX = floatArray[0];
             sensorY = floatArray[1];
@@ -89,8 +136,15 @@
             }
             float magnitude = (float) Math.sqrt((sensorY * sensorY) + (sensorX * sensorX));
             // For example (0.2, 0.2), of length about 0.28, is ignored, while (0.3, 0.2), of about
-            // 0.36, is used.
+            // 0.36, is used. Ignored readings do not start a new interval.
             if (magnitude > 0.35f) {
+                long timestamp = event.timestamp;
+                float blend = DEFAULT_BLEND;
+                if (this.hasLastTimestamp) {
+                    blend = blendFor(timestamp - this.lastTimestamp);
+                }
+                this.lastTimestamp = timestamp;
+                this.hasLastTimestamp = true;
                 float normX = sensorX / magnitude;
                 float normY = sensorY / magnitude;
                 float dot = (this.filter.y * normY) + (this.filter.x * normX);
@@ -100,11 +154,12 @@
                     this.filter.y = normY;
                     return;
                 }
-                // With the filter at (1, 0) and a reading of (0, 1), dot is 0, the blend is (0.82,
-                // 0.18) of length about 0.84, and the stored direction becomes about (0.977,
-                // 0.214).
-                float smoothX = (normX * 0.18f) + (this.filter.x * 0.82f);
-                float smoothY = (normY * 0.18f) + (this.filter.y * 0.82f);
+                // With the filter at (1, 0), a reading of (0, 1) and the 18% weight, dot is 0, the
+                // blend is (0.82, 0.18) of length about 0.84, and the stored direction becomes about
+                // (0.977, 0.214).
+                float keep = 1.0f - blend;
+                float smoothX = (normX * blend) + (this.filter.x * keep);
+                float smoothY = (normY * blend) + (this.filter.y * keep);
                 float magnitude2 = (float) Math.sqrt((smoothY * smoothY) + (smoothX * smoothX));
                 // The floor keeps the divisor positive, so the division below cannot divide by
                 // zero.
